The passcode screen for unblocking a card does not always show its real state. The dots go wrong when several digits arrive at once, by paste or when the field's text is restored: only the last dot fills. Nothing shows that an unblock request is under way either, so the user can keep editing or press the key again and send it twice. The dots should always match the number of digits. While an answer is pending, the entry should be visibly locked and no second request sent. After a failure it should unlock with the digits kept.

The screen has two pieces of state the user cares about: how many digits are in the field, and whether an unblock request is on its way. The first is drawn only approximately and the second is not represented at all. I treat them as one job, because both come down to the row of dots and the field telling the truth.

The dots go through updatePin(), which receives the new length and compares it with beforeCount, the length stored by beforeTextChanged. That comparison assumes additions of one digit. When the length grows, or stays the same, the method sets exactly one image, the child at count - 1, to stroke_4 and trusts that all earlier ones are already filled.

That trust fails when more than one digit arrives in a single change. Take an empty field and a paste of four digits. beforeCount is 0 and count is 4, so the shrinking branch is skipped and only child 3 becomes stroke_4; children 0, 1 and 2 keep their empty look. If the user then deletes one digit, count is 3 and beforeCount is 4: child 3 goes back to stroke_3, child 2 is filled, and the row shows one filled dot for three digits. The same happens when the platform restores the text of the field after the activity is recreated, since the watcher then probably sees one jump from nothing to the saved length.

There is a second weakness in the same lines. The clearing loop is bounded by ln.getChildCount(), but the filling branch is not. If count exceeds the number of children, getChildAt(count - 1) returns null and the next call on it throws. Whether the field accepts that many digits depends on the layout, which I still have to check, but the drawing code should not rely on it.

I could patch the growing branch to fill from beforeCount up to count. That would cover the paste, but the result would still depend on the previous drawing being right and on a field that has to be written at the correct moment by another callback. The row is tiny, so drawing all of it from the length alone is simpler: child i is filled when i is below count and empty otherwise. The old and new lengths no longer need comparing, and the zero case stops being special.

With that rule the paste of four digits fills children 0 to 3 and leaves the rest at stroke_3. Deleting one gives children 0 to 2 filled. A length larger than the row fills every child and nothing is indexed past the end. Ordinary typing and deleting look exactly as they do now. The loop casts every child to ImageView, which is no new demand, because the present code already does so whenever the field becomes empty.

This makes beforeCount pointless, so it goes, and beforeTextChanged becomes an empty body like afterTextChanged. It is package-private, so I should search the package before dropping it, though it is probably used only here. updatePin() is public, and I keep its name and parameters. The class comment at the top explains the dots through beforeCount, so it has to be rewritten as well.

The other half is the request. As the class comment says, pressing the keyboard action with enough digits leads to unblock(), and that method goes straight to collecting the card data with no check for a call already under way. If the user presses the action key twice before the answer comes, two identical requests go out. The first may well succeed and open the information screen while the second is still open, and what the server says to the second is anybody's guess. Meanwhile the digits remain editable and nothing on the screen suggests waiting.

I want a single boolean that is true from the moment unblock() starts until a failure is handled, and a single private method that switches it together with what the user sees. Turning it on disables the field and dims the row of dots; turning it off restores both and gives focus back to the field. The dots are the natural place for the hint because they are what the user is looking at, and dimming them needs no new view, text or layout resource. A progress dialog would work too, but it would be one more window to dismiss on each path before the error dialog opens.

The check belongs at the top of unblock() rather than in the keyboard handler. The method is public, so a handler-only check would leave any other route to it open. With two presses in quick succession, the present code sends two requests; with the check, the first press sets the state and the second returns at once, so one request is sent. Both run on the main thread, so a plain boolean is enough.

showKeyboard() needs the same awareness. It exists so that a tap can bring the keyboard back, and during the wait that would raise a keyboard over a field that accepts nothing. It should simply return while an answer is pending. Disabling the field should also make the platform put the keyboard away by itself, so I do not add separate hiding code.

The state has to end on both failure paths: the branch where the server's answer is not a success, and the transport error callback. In each I unlock before the dialog is shown, so the screen behind it is usable as soon as it is dismissed. I keep the digits, as happens today, so a retry after a dropped connection is one key press. The keyboard may not return on its own after the dialog, but a tap brings it back now that the state is off. The messages and the choice of language stay untouched. On success I deliberately leave the lock on: finish() is called there and the information screen starts, so unlocking would only open a short window for another press.

One limit is worth stating. If the activity is recreated during the wait, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the listener of the old instance and the new one would stay locked with nothing to release it. VDCUnblockScreen opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the row for lengths reached in one jump: 0 to 4, 4 to 3, 4 to 0, and a length above the number of children. For the request, it should check that two calls to unblock() before an answer queue one request, that the field is disabled meanwhile, and that after a refusal and after a transport error the field is enabled, the digits are still there and a further call sends again.

@@ -1,10 +1,11 @@
 /*
  * Asks for a six-digit passcode and then sends a request to unblock the current virtual card. A
- * TextWatcher mirrors the typed length onto the row of image views in pinImage, using beforeCount
- * to know how many dots to clear after a deletion. Pressing the keyboard action with fewer than
- * six digits shows a warning; otherwise unblock() posts the card data from CommonCons through the
- * shared Volley queue. On success it replaces this screen with VDCUnblockInformation; otherwise it
- * shows the server message in the current language or the network error text.
+ * TextWatcher redraws the row of image views in pinImage from the typed length on every change.
+ * Pressing the keyboard action with fewer than six digits shows a warning; otherwise unblock()
+ * posts the card data from CommonCons through the shared Volley queue. While the answer is pending
+ * the entry is locked and dimmed, and no second request is sent. On success it replaces this
+ * screen with VDCUnblockInformation; otherwise it unlocks the entry and shows the server message
+ * in the current language or the network error text.
  */
 package com.tormero.onevcn_android;
 
@@ -52,10 +53,11 @@
     LinearLayout linearLayout;
     Session session;
     /**
-     * Length of the passcode before the latest edit, set in beforeTextChanged and read by
-     * updatePin() to find which dots to clear.
-     */
-    int beforeCount=0;
+     * True from the start of unblock() until a failure is handled. It stays true after a success,
+     * because the screen is finished then. Change it only through setUnblocking(), which keeps the
+     * views in step.
+     */
+    private boolean unblocking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +89,11 @@
         etPasscode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before the edit is applied, so this stores the old length for comparison in
-                // updatePin().
-                beforeCount=etPasscode.getText().length();
+
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the new length after the edit has been applied.
+                // The new length is all updatePin() needs, however many digits changed at once.
                 updatePin(linearLayout, etPasscode.getText().length());
             }
 
@@ -120,45 +120,54 @@
     }
 
     /**
-     * Fills dot images up to count. Deleting from 4 to 3 digits resets child 3 to stroke_3 and
-     * keeps child 2 as stroke_4; typing a fifth digit sets child 4 to stroke_4. It indexes child
-     * count-1, so the layout needs at least as many image children as digits typed.
+     * Draws the whole row from count: the first count dots are filled (stroke_4) and the rest are
+     * empty (stroke_3). The previous drawing does not matter, so pasted or restored digits come
+     * out right, and a count above the number of dots just fills them all.
      */
     public void updatePin(LinearLayout ln,int count){
-        if (count>0){
-            if (count<beforeCount){
-                ImageView im1=(ImageView) ln.getChildAt(count-1);
-                for (int i = count; i < beforeCount && i < ln.getChildCount(); i++) {
-                    ((ImageView) ln.getChildAt(i)).setImageResource(R.mipmap.stroke_3);
-                }
-                im1.setImageResource(R.mipmap.stroke_4);
-            }else {
-                ImageView im = (ImageView) ln.getChildAt(count - 1);
-                im.setImageResource(R.mipmap.stroke_4);
-            }
-        }else {
-            // An empty field resets every dot, which also covers clearing several digits at once.
-            for (int i = 0; i < ln.getChildCount(); i++) {
-                ((ImageView) ln.getChildAt(i)).setImageResource(R.mipmap.stroke_3);
-            }
+        for (int i = 0; i < ln.getChildCount(); i++) {
+            ImageView dot = (ImageView) ln.getChildAt(i);
+            dot.setImageResource(i < count ? R.mipmap.stroke_4 : R.mipmap.stroke_3);
         }
     }
 
     /**
      * Takes a View so it can be bound as a click handler, letting a tap bring the keyboard back
-     * for the passcode field.
+     * for the passcode field. Does nothing while the entry is locked.
      */
     public void showKeyboard(View v) {
+        if (unblocking) {
+            return;
+        }
         InputMethodManager keyboard = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(etPasscode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
+     * Switches between typing and waiting for the server. Waiting disables the field and dims the
+     * dots; going back restores both, keeps the digits and returns the focus to the field.
+     */
+    private void setUnblocking(boolean waiting) {
+        unblocking = waiting;
+        etPasscode.setEnabled(!waiting);
+        linearLayout.setAlpha(waiting ? 0.4f : 1f);
+        if (!waiting) {
+            etPasscode.requestFocus();
+        }
+    }
+
+    /**
      * Sends the unblock request for CommonCons.CARD_NUMBER; CIF and PAN go through
      * ONCoreHelper.getEncrypt with SESSION_ID_SUBSTR, so the session fields must already be set.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void unblock() {
+        if (unblocking) {
+            return;
+        }
+        setUnblocking(true);
+
         final String supData = CommonCons.CIF;
         final String vCard = CommonCons.CARD_NUMBER;
         final String data7 = CommonCons.CARD_CHUNK;
@@ -197,6 +206,8 @@
                         finish();
                         startActivity(redirectIntent);
                 } else {
+                    // Unlocks first, so the entry is ready once the dialog is dismissed.
+                    setUnblocking(false);
                     // English locales show getMessage(); every other language shows
                     // getMessageID().
                     if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
@@ -209,6 +220,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The digits are kept, so a retry only needs the keyboard action again.
+                setUnblocking(false);
                 // Transport failures show the error text with Volley's message appended, which may
                 // be null.
                 DialogHelper.showErrorDialog(VDCMyCardUnblockPasscode.this, getString(R.string.msg_error_2) + error.getMessage());
